When recording is interrupted from outside, the record screen falls out of step with the recorder. Losing audio focus, leaving the screen or rotating it pauses the recorder, but the progress button is never told and carries on as if footage were still being captured. A countdown that is running when the user leaves still starts a recording later, with the preview already stopped. Recordings started by countdown also skip the elapsed-time row that a direct tap shows. The screen should always match what the recorder is doing, so that segments and recorded parts stay matched.

The recorder and the segmented progress button are two separate clocks. The SDK captures footage, while the button draws segments and knows how much time they cover. They agree only if every pause reaches both of them. A user's tap goes through the button, which reports back to this view, so that route is fine. The trouble lies in pauses that come from somewhere else.

There are three of those. The audio focus listener in `startRecordVideo`, duplicated in `onResume`, calls `pauseRecord` on the SDK and nothing more. `stop()` stops the preview and then does the same, and `screenOrientationChange` repeats it before restarting the preview. None of them touches `recordProgressBar`, the blinking row or the three control bars.

Take a recording that is 4000 ms in when another app takes audio focus for good, and suppose the user looks up 6 seconds later. Under the present lines the recorder holds 4 seconds of footage, but nobody has told the button to stop, so it has probably advanced to about 10 seconds and the dot is still blinking. The next tap goes to `recordProgressBar.run()`, which most likely sees a running bar and pauses it, so the user has to tap twice to resume, and the segment drawn is longer than the part behind it. With the new lines the focus callback pauses the button at about 4 seconds, and the next tap is a resume.

That mismatch matters beyond looks. The delete path removes the last segment from the bar and the last part from the SDK as a pair, then takes the remaining run time from the bar. If a segment has grown past its part, every figure derived from the bar after that is wrong too.

The fix is a single route for outside interruptions, `interruptRecording`. If a segment is being filled, it pauses the button first, and the button's pause report should bring the rest along: the bars, the tips row and audio focus. It then calls `pauseRecord` on the SDK unconditionally, because all three places do that today and I don't want to drop the call when nothing is running. That can mean two pause calls in a row. I expect the SDK to accept that, since `stop()` already issues the call regardless of state, but it deserves a check on a device.

I considered updating the bars and tips directly from each of the three places and leaving the button's own reporting out of it. That would copy the pause handling several times and still leave the button running, which is the actual fault. Going through the button keeps one definition of what a pause looks like. It depends on `pause()` reporting back to the state listener, as the button does for user taps; that is the one assumption I would confirm first.

To decide whether the button needs pausing I could ask the SDK for its record state. I prefer a flag in this view, `segmentRunning`, because the question concerns the button and not the recorder. When a recording reaches its maximum length the two may finish at slightly different moments, and pausing a bar that is already full could add a stray segment. The flag is set in `startRecordTips` and cleared in `stopRecordTips`. Start and resume already call the first, and the failed-start path already calls the second; the button's pause and stop handlers should do so as well, so the flag follows the blinking dot without another set of assignments.

The countdown is the second half of the problem. A tap with a countdown configured and the button in state -1 hides the button, switches the bars to record state and starts the animation. When the animation finishes, `onCountDownComplete` shows the button and calls `startRecordVideo`, without asking whether the user is still there. `RecordVideoActivity` calls `stop()` from its `onStop`, so going to the home screen during the countdown is an ordinary case.

With a 3 second countdown and the user leaving after 1 second, today's `stop()` stops the preview and pauses a recorder that has not started. Two seconds later the completion arrives and `startRecordVideo` starts the bar and the SDK against a stopped preview. With the new lines `stop()` clears `countdownPending`, shows the button again and returns the bars to normal, so the late completion finds the flag false and returns without starting anything.

I would like to stop the animation itself as well, but the only calls this view makes on the countdown view are to set its listener and to start it, and I won't guess at a cancel method. The digits may therefore run on for a moment after a quick return. If the user taps again in that window, the older completion may start the recording early, and whichever completion comes second is ignored because the flag has been used up. That seems acceptable, and better than counting cancelled countdowns, which could swallow a wanted completion and leave the button hidden.

Rotation is treated differently on purpose. `screenOrientationChange` restarts the preview straight away, so a pending countdown still has something to record and I leave it alone. Only a segment in progress is paused there. The order of preview stop, pause and preview start stays as it is, and `stop()` likewise keeps the preview stop ahead of the pause.

The countdown route has one more gap. `onStart` sets the elapsed text to "00s", starts the tips, switches the bars and then starts recording, while `onCountDownComplete` goes directly to `startRecordVideo`. A countdown recording therefore starts without calling `startRecordTips`, so the dot does not blink and the total time is not filled in. It would also leave `segmentRunning` false, which would exempt exactly those recordings from the interruption handling. Both routes now go through `beginRecording`, which holds the sequence `onStart` has today.

Two small pieces of sharing follow from this. Returning all three bars to normal and hiding the tips row is needed by the cancelled countdown as well as by the delete dialog and the failed start, so it becomes `refreshToNormalState`, with the same calls in the same order. The audio focus listener becomes one field, installed on each start and resume as before, so the two copies cannot drift apart. A failed start still resets the bar, rolls the screen back and returns before focus is requested.

Tests should pin down the pairing. Losing focus mid-segment must pause the button once and leave the recorder paused; calling `stop()` with nothing running must not touch the button. A completion after `stop()` must not call `startRecord`, while one with the screen still up must call it once and show the tips row with "00s". A second interruption after a pause should leave the segments as they were. I would also try a real device with an incoming call, because I assume the focus callback arrives on the main thread and the new route changes views from it.

@@ -6,7 +6,10 @@
  * update the elapsed-time text. When the SDK reports a finished recording, a cover frame is
  * grabbed and saved, and the editor activity is opened with the video and cover paths. Hosts call
  * start() and stop() for the preview, and release() to drop the SDK listener and the broadcast
- * receiver.
+ * receiver. Interruptions that do not come from the progress button (lost audio focus, the screen
+ * stopping, a rotation) are routed through interruptRecording(), so that the button, the bars and
+ * the SDK pause together. A countdown that is still running when the screen stops is cancelled and
+ * starts no recording.
  */
 package com.dalretro.shortvideo.module.record.view;
 
@@ -97,6 +100,30 @@
     private StateListener stateListener;
 
     /**
+     * True from the tap that starts a countdown until that countdown completes or is cancelled.
+     * The countdown view reports completion even if the screen has been stopped meanwhile, so
+     * onCountDownComplete only starts recording while this is set.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True while the progress bar is filling a segment. startRecordTips sets it and stopRecordTips
+     * clears it, so it always agrees with the blinking dot. interruptRecording reads it, so that a
+     * bar which is idle, already paused or full is not paused a second time.
+     */
+    private boolean segmentRunning = false;
+    /**
+     * Losing audio focus interrupts the recording as a whole: the progress bar pauses together
+     * with the SDK, instead of running on without footage behind it. The same listener serves
+     * every start and resume.
+     */
+    private final AudioFocusManager.OnAudioFocusListener audioFocusListener = new AudioFocusManager.OnAudioFocusListener() {
+        @Override
+        public void onAudioFocusChange() {
+            interruptRecording();
+        }
+    };
+
+    /**
      * Bound to the main looper so the view changes run on the UI thread. Each message flips the
      * dot and posts the next one 500 ms later, so the loop keeps going until stopRecordTips or
      * release removes all pending messages.
@@ -207,10 +234,7 @@
                 // 删除视频
                 VideoRecordSDK.getInstance().deleteLastPart();
                 if (!recordProgressBar.hasTimeSegment()) {
-                    getBottomView().refreshViewToNormalState();
-                    getRightView().refreshViewToNormalState();
-                    getTopView().refreshViewToNormalState();
-                    llRecordTips.setVisibility(INVISIBLE);
+                    refreshToNormalState();
                 } else {
                     refreshRunTime(recordProgressBar.getRunTime());
                 }
@@ -291,13 +315,11 @@
         recordProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a countdown is set and the bar's state is -1, the countdown animation runs,
-                // the bar is hidden and the bars switch to record state; recording itself starts
-                // in onCountDownComplete. Any other tap goes to recordProgressBar.run().
+                // If a countdown is set and the bar's state is -1, the countdown runs first and
+                // recording itself starts in onCountDownComplete, unless the countdown has been
+                // cancelled by then. Any other tap goes to recordProgressBar.run().
                 if (getRightView().getCountdownSeconds() != 0 && recordProgressBar.getState() == -1) {
-                    getCountDownTimerView().countDownAnimation(getRightView().getCountdownSeconds());
-                    recordProgressBar.setVisibility(INVISIBLE);
-                    refreshToRecordState();
+                    startCountdown();
                 } else {
                     recordProgressBar.run();
                 }
@@ -331,10 +353,16 @@
         getCountDownTimerView().setOnCountDownListener(new ICountDownTimerView.ICountDownListener() {
             @Override
             public void onCountDownComplete() {
+                // A cancelled countdown may still report completion. The screen is already back in
+                // its normal state then, and nothing may start recording.
+                if (!countdownPending) {
+                    return;
+                }
+                countdownPending = false;
                 // The bar was hidden when the countdown started; it is shown again before
                 // recording begins.
                 recordProgressBar.setVisibility(VISIBLE);
-                startRecordVideo();
+                beginRecording();
             }
         });
         getFilterView().setOnRecordFilterListener(new ScrollFilterView.OnRecordFilterListener() {
@@ -430,9 +458,11 @@
      * 停止相机预览并暂停录制
      */
     public void stop() {
+        // A countdown must not start recording once the preview is gone, so it is cancelled first.
+        cancelCountdown();
         // The preview is stopped before any running recording is paused.
         VideoRecordSDK.getInstance().stopCameraPreview();
-        VideoRecordSDK.getInstance().pauseRecord();
+        interruptRecording();
     }
 
     /**
@@ -456,9 +486,10 @@
      */
     public void screenOrientationChange() {
         // Stops the preview, pauses recording, then restarts the preview on the same video view,
-        // in that order.
+        // in that order. A pending countdown is left alone, because the preview is back before it
+        // can complete.
         VideoRecordSDK.getInstance().stopCameraPreview();
-        VideoRecordSDK.getInstance().pauseRecord();
+        interruptRecording();
         VideoRecordSDK.getInstance().startCameraPreview(getVideoView());
     }
 
@@ -660,6 +691,14 @@
      */
     @Override
     public void onStart() {
+        beginRecording();
+    }
+
+    /**
+     * Common entry for a new recording, whether it comes from a tap on the progress bar or from a
+     * completed countdown.
+     */
+    private void beginRecording() {
         // Resets the elapsed text, starts the blinking tips and switches the bars to record state
         // before starting the SDK.
         tvRunTime.setText("00s");
@@ -669,10 +708,51 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // The flag is raised before the animation starts, so that even an immediate completion is
+        // accepted. The bar is hidden until the countdown completes or is cancelled.
+        countdownPending = true;
+        getCountDownTimerView().countDownAnimation(getRightView().getCountdownSeconds());
+        recordProgressBar.setVisibility(INVISIBLE);
+        refreshToRecordState();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        // The animation itself is not stopped here; its completion is ignored once the flag is
+        // down. A countdown only runs before the first segment, so the bars return to normal.
+        countdownPending = false;
+        recordProgressBar.setVisibility(VISIBLE);
+        refreshToNormalState();
+    }
+
+    /**
+     * 外部原因中断录制
+     */
+    private void interruptRecording() {
+        // The progress bar is paused first; it reports back through onPause, which updates the
+        // bars and the tips and gives up audio focus. This closes the segment at the moment the
+        // footage ends.
+        if (segmentRunning) {
+            recordProgressBar.pause();
+        }
+        // The SDK is paused in any case, also when the bar has nothing running.
+        VideoRecordSDK.getInstance().pauseRecord();
+    }
+
+    /**
      * The first blink comes 500 ms after this call. The total time is the bottom bar's record time
-     * followed by "s".
+     * followed by "s". Also marks the segment as running.
      */
     private void startRecordTips() {
+        segmentRunning = true;
         llRecordTips.setVisibility(VISIBLE);
         vRecordDot.setVisibility(VISIBLE);
         recordTipsHandler.sendEmptyMessageDelayed(0, 500);
@@ -681,11 +761,30 @@
 
     /**
      * Stops the blink loop and leaves the dot visible, so it does not stay hidden if it stopped
-     * mid-blink.
+     * mid-blink. Also marks the segment as no longer running.
      */
     private void stopRecordTips() {
+        segmentRunning = false;
         recordTipsHandler.removeCallbacksAndMessages(null);
         vRecordDot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The state without any segment: all three bars are back to normal and the timer row is hidden.
+     */
+    private void refreshToNormalState() {
+        getBottomView().refreshViewToNormalState();
+        getRightView().refreshViewToNormalState();
+        getTopView().refreshViewToNormalState();
+        llRecordTips.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Installs the shared focus listener again before each request, on every start and resume.
+     */
+    private void requestRecordAudioFocus() {
+        AudioFocusManager.getInstance().setAudioFocusListener(audioFocusListener);
+        AudioFocusManager.getInstance().requestAudioFocus();
     }
 
     private void refreshToRecordState() {
@@ -705,21 +804,11 @@
         if (VideoRecordSDK.getInstance().startRecord() == VideoRecordSDK.START_RECORD_FAIL) {
             recordProgressBar.reset();
             stopRecordTips();
-            getBottomView().refreshViewToNormalState();
-            getRightView().refreshViewToNormalState();
-            getTopView().refreshViewToNormalState();
-            llRecordTips.setVisibility(INVISIBLE);
+            refreshToNormalState();
             return;
         }
-        // Losing audio focus pauses SDK recording. The listener is installed again on every start
-        // and resume.
-        AudioFocusManager.getInstance().setAudioFocusListener(new AudioFocusManager.OnAudioFocusListener() {
-            @Override
-            public void onAudioFocusChange() {
-                VideoRecordSDK.getInstance().pauseRecord();
-            }
-        });
-        AudioFocusManager.getInstance().requestAudioFocus();
+        // Losing audio focus from here on pauses the bar and the SDK together.
+        requestRecordAudioFocus();
     }
 
     /**
@@ -727,20 +816,12 @@
      */
     @Override
     public void onResume() {
-        // Mirrors startRecordVideo, but resumes the SDK's current recording instead of starting a
-        // new one.
-        getTopView().refreshViewToRecordState();
-        getRightView().refreshViewToRecordState();
-        getBottomView().refreshViewToRecordState();
+        // Mirrors beginRecording, but resumes the SDK's current recording instead of starting a
+        // new one, and keeps the elapsed text.
+        refreshToRecordState();
         VideoRecordSDK.getInstance().resumeRecord();
         startRecordTips();
-        AudioFocusManager.getInstance().setAudioFocusListener(new AudioFocusManager.OnAudioFocusListener() {
-            @Override
-            public void onAudioFocusChange() {
-                VideoRecordSDK.getInstance().pauseRecord();
-            }
-        });
-        AudioFocusManager.getInstance().requestAudioFocus();
+        requestRecordAudioFocus();
     }
 
     /**
